An item that no registered binder accepts makes the section adapter throw while the list is being laid out, so one unexpected kind of item takes down the whole screen. A screen should be able to name one binder, once, that renders whatever the registered binders refuse. Registered binders must always win over it, including ones registered after it. The same binder must be used for view type, holder creation, binding and binder lookup by position. Naming a second one should be rejected. Screens that name none must keep today's exception and its message.

The adapter decides how to draw a row by asking each binder in turn, and the view type it reports is the index of the binder that accepted the item. When the loop finishes with no taker, `getItemViewType` throws an `IllegalStateException` saying "ItemBinder not found for position. Item = " plus the item. RecyclerView asks for view types during layout, so the exception surfaces there and the screen has no chance to draw the other rows. For a developer who forgot a binder that is a useful signal, but for a screen whose items may vary it is too harsh, and the class offers no softer choice.

The obvious workaround is to register a last binder that accepts everything. That works only while it really is last, because the first binder to accept wins. Some screens register a `ProductAdapter` and then call `showLoading`, which probably registers a binder of its own. A catch-all registered before that call would swallow the loading row. Keeping the fallback outside the `binders` list removes the dependence on order, so I want a separate field with its own setter, consulted only after the loop has run out.

The fallback then needs a view type, and the types in use are list indexes. Reporting the list size looks tempting, since `viewType` already holds it when the loop ends. With two binders, though, that is 2, and a third binder registered later gets index 2 as well; holders created by the fallback would then be bound by the wrong binder. A fixed constant of `Integer.MAX_VALUE` cannot be a real index in practice, and it is also distinct from -1, which RecyclerView treats as an invalid type.

A type that is not an index breaks every place that passes the view type straight to `binders.get`. There are three: `getBinder`, `bindItem` and `onCreateViewHolder`. I route them all through one small private method that returns the fallback for the constant and the list entry for anything else. `getBinder` matters as much as the other two, because `DecorationDelegate` reads the `decorations` of the binder it returns, so a fallback row must resolve there too or drawing would fail right after binding succeeded.

Take binders A and B and an item neither accepts. Today the loop ends with `viewType` at 2 and the exception is thrown. With a fallback named, the method returns 2147483647, `onCreateViewHolder` asks the fallback for the holder, and `bindItem` hands the item to the same binder. If B accepts the item instead, the type is 1 before and after, and the shared lookup returns `binders.get(1)` exactly as the direct call does now. With no fallback, the unaccepted item still reaches the same throw with the same text.

The header says that answers are cached per position. I leave the fallback answer out of that cache on purpose. If it were stored, a binder registered later could accept the item, yet the position would keep reporting the fallback until the caches are emptied. Not storing it means each lookup for such a row goes through the binders again, which is a short loop and should only concern the rare rows nobody claims. The header comment has to say this, since its statements about indexes and caching would otherwise be incomplete.

Replacing a fallback is awkward, because both would share one view type and RecyclerView could hand the second a pooled holder made by the first. I make a second call throw `IllegalStateException` rather than try to flush pools the adapter does not own. The fallback is never asked `canHandle`, so its `bind` has to cope with any item; the setter's comment states that, as it is the one obligation on the caller.

Tests should pin down that an unclaimed item throws with the current message when no fallback is named, and that with one named the holder creation, the binding and `getBinder` all reach it. Another should look up an unclaimed position, register a binder that accepts the item, and check that the next lookup returns that binder's index. A last one should name a fallback twice and expect the rejection.

@@ -3,6 +3,8 @@
  * list of ItemBinders. Sections added here become children of the root, and their change notices
  * climb to the root's parent holder. View types are indexes into the binder list: each binder is
  * asked in turn whether it handles the item at a position, and the answer is cached per position.
+ * An item that every binder refuses goes to the fallback binder, when one is set, under a view
+ * type that is not an index; that answer is not cached.
  */
 package app.base;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class SectionAdapter extends Adapter {
+    /**
+     * View type of the rows drawn by the fallback binder. It is kept clear of the binder indexes,
+     * which grow as binders are added.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    private ItemBinder fallbackBinder;
     public final ArrayList binders;
     public final DecorationDelegate dataBridge;
     public final MultiCallback headerCache;
@@ -75,7 +84,26 @@
     }
 
     public final ItemBinder getBinder(int position) {
-        return (ItemBinder) this.binders.get(getItemViewType(position));
+        return binderForType(getItemViewType(position));
+    }
+
+    private ItemBinder binderForType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return this.fallbackBinder;
+        }
+        return (ItemBinder) this.binders.get(viewType);
+    }
+
+    /**
+     * Sets the binder for items that no added binder accepts. It is not asked canHandle, so it
+     * must be able to bind any item. Only one can be set, because pooled holders created by one
+     * fallback would otherwise be bound by another under the same view type.
+     */
+    public final void setFallbackBinder(ItemBinder itemBinder) {
+        if (this.fallbackBinder != null) {
+            throw new IllegalStateException("Fallback binder is already set!");
+        }
+        this.fallbackBinder = itemBinder;
     }
 
     /**
@@ -83,7 +111,7 @@
      * and stored on the holder before binding.
      */
     public final void bindItem(BindingViewHolder holder, int position, List payloads) {
-        ItemBinder itemBinder = (ItemBinder) this.binders.get(holder.getItemViewType());
+        ItemBinder itemBinder = binderForType(holder.getItemViewType());
         holder.item = this.sections.getItem(position);
         if (payloads.size() == 0) {
             itemBinder.bind(holder, holder.item);
@@ -159,7 +187,11 @@
                 }
                 viewType++;
             }
-            // Every item must be accepted by some binder.
+            if (this.fallbackBinder != null) {
+                // Not cached: a binder added later may accept this item and must then win.
+                return FALLBACK_VIEW_TYPE;
+            }
+            // Without a fallback, every item must be accepted by some binder.
             throw new IllegalStateException("ItemBinder not found for position. Item = " + item);
         }
         return viewType;
@@ -167,7 +199,7 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ((ItemBinder) this.binders.get(viewType)).createViewHolder(parent);
+        return binderForType(viewType).createViewHolder(parent);
     }
 
     @Override
